The oval caps on the bar chart are always 10 dp tall. A chart with thin bars, or a dense layout, cannot get smaller caps, and a chart that wants bolder caps cannot get larger ones. The only way to change the size today is to edit the renderer. Screens that build the renderer should be able to choose the cap height, either when they create it or later at runtime. The chart should redraw with the new size, and nonsensical sizes should be refused. Existing screens that pass only the chart and the colour must keep today's 10 dp caps.

In drawData, the renderer first lets the base renderer fill mBarBuffers. It then walks each buffer four floats at a time as left, top, right and bottom. When a bar is more than 10 px tall, it computes halfHeight as AppUtils.dpToPx of a literal 5f and draws an oval from top minus halfHeight to top plus halfHeight. Shorter bars get an oval whose top and bottom both equal top. The cap height therefore lives in one literal inside the loop, and the class header also states it as "a 10 dp oval".

The only construction path is BarOvalRenderer(chart, barColor), which is what the chart widget uses. No caller can express a different size, and nothing on the instance can change it after construction. This is a gap in the renderer's own job: it decides how big a cap is and gives the screen no say.

I want the size to be a property of the renderer with today's value as its default. I will store it as the full cap height in dp, a private float capHeightDp, and expose it through a public constant DEFAULT_CAP_HEIGHT_DP of 10f. A full height reads more naturally to a caller than a half height: "a 10 dp oval" is what the header already says. Inside the loop, halfHeight becomes dpToPx(context, capHeightDp / 2f). With the default, that is exactly the same 5f that is passed today, so existing screens draw identical pixels.

There are two ways in. A three-argument constructor takes the height, and the existing two-argument constructor delegates to it with DEFAULT_CAP_HEIGHT_DP. barChart, barColor and paint stay final and are assigned once, in the three-argument constructor. A setter, setCapHeightDp, lets a screen change the size later. For example, it can shrink the caps when the data set grows and the bars get thin. The setter calls barChart.invalidate() so the next frame picks up the new size instead of waiting for some unrelated redraw. A getter, getCapHeightDp, completes the property.

I considered making the field public and non-final, like the existing public finals. That would let a caller write NaN or a negative value straight into the draw loop with no redraw. So the field stays private behind the setter. I also considered making the 10 px threshold configurable. The threshold is a separate decision about which bars count as tall enough for a real oval, and it is in px while the cap is in dp. Tying the two together would change which bars get flat caps for existing screens. I leave the threshold exactly as it is.

Validation goes into one private static helper, requireValidCapHeight, used by both the constructor and the setter. It throws IllegalArgumentException for NaN, infinite or negative values and returns the value otherwise. A negative height would make _top larger than _bottom, giving an inverted oval rectangle, which is meaningless. NaN or infinity would propagate through the dp conversion into drawOval. Zero is allowed on purpose: it gives halfHeight 0, so tall bars get the same zero-height oval that short bars already get, which is a reasonable way to switch the caps off visually. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair has been in the standard library much longer.

Here is a worked example. Take a bar with top 100 and bottom 400; the difference is 300, above 10. Under the present code, the oval spans 100 minus dpToPx(5) to 100 plus dpToPx(5). If dpToPx multiplies by the display density, as it probably does, then at density 2 that is 90 to 110. Under the new code with the default height, capHeightDp / 2f is 5f, so the span is again 90 to 110. After setCapHeightDp(16f), halfHeight is dpToPx(8), so at density 2 the span is 84 to 116. A 6 px bar, with top 200 and bottom 206, still takes the else branch and draws from 200 to 200 whatever the cap height.

Other edge cases are small. The setter and drawData both run on the UI thread in normal chart use, so a plain field is enough without any synchronisation. Calling the setter with the current value still invalidates, which is harmless. The Timber line, the colour set on the shared Paint and the buffer walk are untouched. The one-buffer-per-data-set assumption is not touched either.

Two comments become false and must be mended. The class header says bars get "a 10 dp oval". It will say that the oval's height is the cap height, 10 dp unless the caller picks another through the constructor or setCapHeightDp. The inline example in the loop says the oval spans "top minus 5 dp to top plus 5 dp". It will say half the cap height each way, 5 dp by default, and keep the 6 px example.

Callers keep working unchanged. The chart widget's new BarOvalRenderer(chart, barColor) resolves to the delegating constructor and gets 10 dp caps. The bar value source's cast to BarOvalRenderer, assigned to a BarChartRenderer, is unaffected because the type and its supertype are the same. No public name is renamed or removed; the new members are purely additive.

A test should pin down four things. A renderer built with two arguments reports getCapHeightDp of 10. A three-argument construction stores the given value. setCapHeightDp rejects -1, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place, and it accepts 0. With a mocked Canvas, a tall bar at top 100 is drawn with an oval whose vertical extent equals dpToPx of the chosen height. A bar under 10 px still gets top equal to bottom.

@@ -2,8 +2,9 @@
  * Draws the chart's bars through the base renderer, then paints an oval cap in barColor over each
  * bar's top edge. It reads the pixel rectangles the base renderer just wrote into mBarBuffers, so
  * the caps follow the bars on every frame. One Paint is built lazily by PaintFactory and shared by
- * all caps. Bars taller than 10 px get a 10 dp oval centred on their top; shorter bars get a flat,
- * zero-height oval.
+ * all caps. Bars taller than 10 px get an oval centred on their top whose height is the cap height
+ * (10 dp unless the caller picks another through the constructor or setCapHeightDp); shorter bars
+ * get a flat, zero-height oval.
  */
 package app.chart.bar;
 
@@ -27,6 +28,9 @@
 
 public final class BarOvalRenderer extends BarChartRenderer {
 
+    /** Cap height used when the caller does not pick one. */
+    public static final float DEFAULT_CAP_HEIGHT_DP = 10f;
+
     public final BarChart barChart;
     public final int barColor;
     /**
@@ -34,16 +38,47 @@
      * afterwards.
      */
     public final Lazy paint;
+    /**
+     * Full height of each tall bar's oval cap in dp; the oval reaches half of it above and half
+     * below the bar's top edge.
+     */
+    private float capHeightDp;
 
     public BarOvalRenderer(BarChart barChart, int barColor) {
+        this(barChart, barColor, DEFAULT_CAP_HEIGHT_DP);
+    }
+
+    public BarOvalRenderer(BarChart barChart, int barColor, float capHeightDp) {
         super(barChart, barChart.getAnimator(), barChart.getViewPortHandler());
         this.barChart = barChart;
         this.barColor = barColor;
+        this.capHeightDp = requireValidCapHeight(capHeightDp);
         this.paint = LazyKt.lazy(PaintFactory.INSTANCE);
     }
 
     public final Paint getPaint() {
         return (Paint) paint.getValue();
+    }
+
+    public float getCapHeightDp() {
+        return capHeightDp;
+    }
+
+    /**
+     * Changes the cap height for every bar and redraws the chart so the next frame uses it.
+     * Zero flattens every cap; negative, NaN and infinite values are rejected.
+     */
+    public void setCapHeightDp(float capHeightDp) {
+        this.capHeightDp = requireValidCapHeight(capHeightDp);
+        barChart.invalidate();
+    }
+
+    private static float requireValidCapHeight(float capHeightDp) {
+        if (Float.isNaN(capHeightDp) || Float.isInfinite(capHeightDp) || capHeightDp < 0f) {
+            throw new IllegalArgumentException(
+                    "capHeightDp must be a finite value >= 0, was " + capHeightDp);
+        }
+        return capHeightDp;
     }
 
     @Override
@@ -69,10 +104,11 @@
 
                 float _top, _bottom;
 
-                // For top 100 and bottom 400 the difference is 300, so the oval spans top minus 5
-                // dp to top plus 5 dp. For a 6 px bar both edges equal top.
+                // For top 100 and bottom 400 the difference is 300, so the oval spans top minus half
+                // the cap height to top plus half of it (5 dp each way by default). For a 6 px bar
+                // both edges equal top.
                 if (Math.abs(top - bottom) > 10f) {
-                    float halfHeight = AppUtils.dpToPx(barChart.getContext(), 5f);
+                    float halfHeight = AppUtils.dpToPx(barChart.getContext(), capHeightDp / 2f);
                     _top = top - halfHeight;
                     _bottom = top + halfHeight;
                     c.drawOval(left, _top, right, _bottom, getPaint());
